Cancelling photo recognition does not really end it. If the camera step finishes after the cancel, its image is still sent off for recognition, and late recognition, thumbnail, processing-error and block translation results still reach observers, with translations written into the recognized blocks. A recognition answer left over from a previous run is also reported under the settings of a newer run that has not sent its own image yet. Work the user has abandoned should stay silent: no further requests, no events, no changed blocks. Cancelling only translations should silence block translations alone. Results nobody has cancelled must arrive as today.

The heart of the problem is that cancelAll asks the three managers to stop but leaves the interactor's own state alone. Its comment says as much: the session stays set. That makes cancelling a request to the managers and nothing more. If a manager has already finished its work and its result is on the way, nothing on this side knows that the result is no longer wanted.

The worst case is in handleGrayscale. Its only gate is whether session is null, and startRecognition is the place that fills session. Once a first run has been started, the gate is open for good. A grayscale image that lands just after a cancel therefore does more than produce a stray event: it calls recognize on the network or offline manager, so cancelled work starts a new request after the cancel call has returned.

Take a session with isOffline false. The user cancels while the image is being processed, and then the grayscale event arrives. Under the present code session is still that object, so networkManager.recognize runs with event.data and event.scale, and its answer later passes the same null test in handleRecognizeResult and reaches observers. With session cleared by the cancel, handleGrayscale returns at its first check and nothing is sent, so there is no answer either.

The second weakness is the mirror image of the first. A recognition answer is read against whatever session is newest. Suppose an offline run has sent its image, the user starts a network run, and the offline answer then comes in with what equal to 0. The present code looks at the new session, finds isOffline false, and shows NETWORK_ERROR, although the network has not been asked anything yet. A success would be turned into an event by the wrong session in the same way.

For that I want to know whether the current session has actually sent an image to recognition. A boolean, recognitionRequested, goes to false when startRecognition stores a new session and to true just before either recognize call. In the example, the offline answer arrives while it is false and is dropped, and the network run's own answer is accepted once its image has gone out. Setting it before the call matters, because a manager could in principle answer before recognize returns.

I considered tracking strict stages, where each run accepts exactly one grayscale image and then one answer. That goes wrong when two runs are started back to back without a cancel: the first image would use up the slot, and the image the user really wants would be refused. So a second grayscale image is still accepted, as it is now, and the flag only guards answers that arrive before the current run has sent anything.

Thumbnails and processing errors need some care because they share a path. A processing error may belong to a thumbnail load as well as to a recognition run, and a thumbnail can be loaded before any run exists. Gating errors on session alone would swallow a legitimate load failure. I therefore keep thumbnailRequested, set by loadThumbnail and cleared by cancelAll, and drop an error only when there is neither a session nor a requested thumbnail. Successful thumbnails are gated on the flag alone. It is not cleared by the first result, so two loads in a row both still deliver.

Block translations have a better identity available. translateNodes passes a fresh OcrInteractor$TranslateResultEvent as the payload, and handleTranslateResult gets it back through message.payload. I keep those events in a pending list and accept an answer only if its event can be removed from that list. This allows several translateNodes calls to be in flight at once, which a single latest request field would not.

The check has to come before applyTranslation, because that call changes the nodes in place. Imagine two blocks whose request is cancelled, with an answer carrying the texts a and b arriving afterwards. Today, with the counts matching, both blocks are written and the event goes out. With the pending list emptied by the cancel, removal fails, so neither block is touched and no event is sent. The removal sits inside cases 0 and 2, so any other value of what leaves the request pending.

cancelTranslations gets the narrower version: it empties the pending list and leaves session and the thumbnail flag alone, which matches its promise that camera processing and offline recognition keep running. In both cancel methods I reset the state before calling the managers. If a manager reports a failure synchronously while it is being cancelled, that report then finds nothing pending and stays quiet as well.

Clearing session introduces one new hazard. Until now it never went back to null once set, so reading the field several times in handleGrayscale and handleRecognizeResult was harmless. With a cancel able to null it, a callback running on another thread could pass the check and then fail on a later read. Both methods therefore take the field into a local once. Results probably arrive on the main thread, since they travel as Messages, and the plain ArrayList relies on that; it should be confirmed for camera events too.

There are limits I accept. If a new run starts before an old grayscale image arrives, that image carries only its data and scale as far as this code uses it, so it cannot be told apart from the new one. The same holds for an old answer that arrives after the new run has sent its own image. Closing that gap needs an identifier carried through the managers, which is a larger change than this one. Plain text translation and image downloads are left as they are.

For callers the surface stays the same. OcrRecognitionModel calls cancel, loadBitmap, recognize and translateNodes, and every signature holds. What it can notice is the absence of events after a cancel, and of an older run's answer once a new run has begun. Calling translateNodes after a cancel still works, since it registers its own event and does not depend on a session.

Tests with fake managers should pin down that a grayscale event after cancelAll triggers no recognize call, and that a late thumbnail, processing error or recognition answer notifies nobody. They should check that a cancelled block translation leaves its nodes unchanged, while two uncancelled ones both arrive. One case should start a second run and deliver the first run's answer before the second image, expecting silence, and then the second answer, expecting an event. Another should confirm that a thumbnail failure with no session still reports its error, and that cancelTranslations leaves a running recognition able to finish.

@@ -58,11 +58,25 @@
     private final OfflineManager offlineManager;
     private final TranslateResultHandler translateResultHandler;
     /**
-     * Settings of the latest recognition run, replaced by each startRecognition and never cleared,
-     * so a late result is read against the newest session; while still null, grayscale and
-     * recognition results are dropped.
+     * Settings of the latest recognition run, replaced by each startRecognition and cleared by
+     * cancelAll; while null, no run is wanted, and grayscale and recognition results are dropped.
      */
     private OcrInteractor$RecognitionSession session;
+    /**
+     * Whether the current session has sent an image to recognition. Until then a recognition
+     * result can only belong to an earlier run, and is dropped.
+     */
+    private boolean recognitionRequested;
+    /**
+     * Whether a thumbnail was asked for since the last cancelAll. Not cleared by the first
+     * result, so that several loads in a row all deliver.
+     */
+    private boolean thumbnailRequested;
+    /**
+     * Payloads of the node translations still waited for. An answer whose payload is not here was
+     * cancelled and must not touch its nodes.
+     */
+    private final List<OcrInteractor$TranslateResultEvent> pendingTranslations = new ArrayList<>();
 
     @Override
     public void update(Observable o, Object arg) {
@@ -129,7 +143,10 @@
         // Format html with the event as payload: the payload type is what sends this result to
         // handleTranslateResult instead of the plain text path.
         TranslateData data = buildTranslateData(list, pair, "html", offline, 0);
-        networkManager.requestText(data, new OcrInteractor$TranslateResultEvent(pair, nodes));
+        OcrInteractor$TranslateResultEvent event = new OcrInteractor$TranslateResultEvent(pair, nodes);
+        // Registered before the request goes out, so that even an immediate answer is accepted.
+        pendingTranslations.add(event);
+        networkManager.requestText(data, event);
     }
 
     /**
@@ -148,7 +165,14 @@
     }
 
     public void cancelAll() {
-        // Stops work in all three managers; the session stays set.
+        // The state goes first: a result that a manager still delivers during or after its cancel
+        // then finds nothing waiting for it and is dropped.
+        session = null;
+        recognitionRequested = false;
+        thumbnailRequested = false;
+        pendingTranslations.clear();
+
+        // Stops work in all three managers.
         cameraManager.cancel();
         networkManager.cancelAll();
         offlineManager.cancel();
@@ -174,7 +198,8 @@
 
     public void cancelTranslations() {
         // Cancels only network translations; camera processing and offline recognition keep
-        // running.
+        // running, so the session stays set. Late node translations are dropped.
+        pendingTranslations.clear();
         networkManager.cancelTranslations();
     }
 
@@ -201,10 +226,15 @@
     public void loadThumbnail(Context context, ImagePath imagePath, int screenWidth, int screenHeight) {
         // The thumbnail comes back as a camera event and reaches observers as an ImageBitmapEvent
         // via handleThumbnail.
+        // The flag must be set before the load, because handleThumbnail drops the image without it.
+        thumbnailRequested = true;
         cameraManager.loadImage(context, imagePath, screenWidth, screenHeight);
     }
 
     public void startRecognition(int rotation, Bitmap image, LangPair pair, boolean offline, boolean showOriginal, boolean keepSource) {
+        // The new run has sent nothing to recognition yet, so an answer that arrives before its
+        // grayscale image belongs to an earlier run.
+        recognitionRequested = false;
         // The session must be stored before processImage, because handleGrayscale drops the
         // grayscale result when no session exists.
         session = new OcrInteractor$RecognitionSession(rotation, pair, offline, showOriginal, keepSource);
@@ -257,31 +287,45 @@
     }
 
     private void handleGrayscale(CameraManager$GrayscaleImageEvent event) {
-        // No session means no run was started, so the image is not recognized.
-        if (session == null)
+        // Read once, because cancelAll may clear the field.
+        OcrInteractor$RecognitionSession current = session;
+        // No session means no run was started or the run was cancelled, so the image is not
+        // recognized.
+        if (current == null)
             return;
 
-        if (session.isOffline()) {
+        if (current.isOffline()) {
             // Offline recognition needs a model for the pair, and without one the run ends with an
             // OCR_RECOGNIZE_ERROR event; the offline call gets only the language and scale, not
             // the two display flags.
-            if (offlineManager.isRecognitionAvailable(session.getPair())) {
-                offlineManager.recognize(event.data, session.getLangCode(), event.scale);
+            if (offlineManager.isRecognitionAvailable(current.getPair())) {
+                recognitionRequested = true;
+                offlineManager.recognize(event.data, current.getLangCode(), event.scale);
             } else {
                 showError(YaError.OCR_RECOGNIZE_ERROR);
             }
         } else {
             // Network recognition also receives the session's two display flags.
-            networkManager.recognize(event.data, event.scale, session.getLangCode(), session.isShowOriginal(), session.isKeepSource());
+            recognitionRequested = true;
+            networkManager.recognize(event.data, event.scale, current.getLangCode(), current.isShowOriginal(), current.isKeepSource());
         }
     }
 
     private void handleThumbnail(CameraManager$ThumbnailImageEvent event) {
+        // The load was cancelled, so nobody waits for the image.
+        if (!thumbnailRequested)
+            return;
+
         setChanged();
         notifyObservers(new OcrInteractor$ImageBitmapEvent(event.image));
     }
 
     private void handleProcessingError(CameraManager$ProcessingErrorEvent event) {
+        // The error may come from a recognition run or from a thumbnail load, so it is dropped
+        // only when neither is wanted any more.
+        if (session == null && !thumbnailRequested)
+            return;
+
         setChanged();
         // An UnsupportedImageFormatException maps to the format error; any other error, including
         // null, maps to the load error.
@@ -293,19 +337,27 @@
     }
 
     private void handleTranslateResult(int what, ExecutorTaskResult message) {
+        // The payload is the event built in translateNodes, so its nodes are updated in place and
+        // the same object goes to observers on success.
+        OcrInteractor$TranslateResultEvent event = (OcrInteractor$TranslateResultEvent) message.payload;
         switch (what) {
             case 0: {
+                // No longer pending means cancelled, and a cancelled request reports no error.
+                if (!pendingTranslations.remove(event))
+                    return;
+
                 setChanged();
                 notifyObservers(new OcrInteractor$TranslateErrorEvent());
                 break;
             }
 
             case 2: {
+                // Checked before applyTranslation, so a cancelled request leaves its nodes alone.
+                if (!pendingTranslations.remove(event))
+                    return;
+
                 setChanged();
 
-                // The payload is the event built in translateNodes, so its nodes are updated in
-                // place and the same object goes to observers on success.
-                OcrInteractor$TranslateResultEvent event = (OcrInteractor$TranslateResultEvent) message.payload;
                 JsonYandexTranslate restuls = (JsonYandexTranslate) message.result;
 
                 // The single setChanged above covers both branches, since each one notifies.
@@ -341,15 +393,18 @@
     }
 
     private void handleRecognizeResult(int what, ExecutorTaskResult message) {
-        // Results are dropped when no session exists.
-        if (session == null)
+        // Read once, because cancelAll may clear the field.
+        OcrInteractor$RecognitionSession current = session;
+        // Results are dropped when no session exists, and also when the session has not sent its
+        // image yet, since the result then belongs to an earlier run.
+        if (current == null || !recognitionRequested)
             return;
 
         switch (what) {
             case 0: {
                 // The error kind follows the session's offline flag, not which manager sent the
                 // result: offline gives OCR_RECOGNIZE_ERROR, network gives NETWORK_ERROR.
-                showError(session.isOffline() ? YaError.OCR_RECOGNIZE_ERROR : YaError.NETWORK_ERROR);
+                showError(current.isOffline() ? YaError.OCR_RECOGNIZE_ERROR : YaError.NETWORK_ERROR);
                 break;
             }
 
@@ -357,7 +412,7 @@
                 setChanged();
                 // toRecognitionEvent may still return an error event when no text blocks were
                 // found.
-                notifyObservers(session.toRecognitionEvent((JsonYandexOcrRecognition.Data) message.result));
+                notifyObservers(current.toRecognitionEvent((JsonYandexOcrRecognition.Data) message.result));
                 break;
             }
         }
